BelowAnchorBehavior is meant to keep a child directly below all the views it depends on, but with several dependencies it uses only the one that changed last. The child can then land on top of a lower dependency. A dependency set to gone still takes height away from the child, and nothing moves the child up when one is hidden or removed.

The child should sit below the lowest dependency that takes up space, be correct after every layout, and return to its normal laid-out position when none remain. anchorBottom should report that lowest edge, or 0 when there is none.

The measuring side and the positioning side of this behavior disagree about what a dependency is. Measuring walks everything parent.getDependencies(child) returns and adds up the measured heights, so it treats the dependencies as a group. Positioning takes the single view handed to onDependentViewChanged, writes its bottom to anchorBottom and moves the child there. With one dependency the two agree. With two, the child is sized for the space left by both but placed under whichever happened to change last.

Take a 1000px parent and a match_parent child with no margins, with dependencies of 200px and 100px stacked so that their bottoms are at 200 and 300. The child is measured at 700px. If the lower view changes last, anchorBottom is 300 and all is well. If the upper one changes last, anchorBottom is 200 and the child covers the second dependency, leaving 100px unused at the bottom of the parent. Taking the lowest bottom gives 300 in either order, so the result stops depending on the order of notifications.

Hidden dependencies are the second half of the problem. A view set to gone keeps the measured height and bounds it last had, because CoordinatorLayout passes over gone children when it measures and lays out. The loop in onMeasureChild adds that old height anyway. In the example, hiding the 100px view still yields a 700px child, while 800px is really free. Skipping gone views gives 800px. An invisible view is different: it is still laid out and still takes up its place, so it has to keep counting. The test is therefore for View.GONE specifically, not for anything other than visible.

Correcting the position only in onDependentViewChanged is not enough. Hiding a view does not change its bounds, and CoordinatorLayout does not announce a gone view as changed, so the callback probably never arrives for it. Hiding or removing a child does request a new layout, though, and the parent lays out children in dependency order. By the time onLayoutChild runs for our child, the bottoms of its dependencies are current. I therefore want the same placement to run right after parent.onLayoutChild, as well as on every reported change, which still matters when a header moves between layouts.

I considered overriding onDependentViewRemoved instead. It would cover removal but not hiding, and the parent's dependency list may still contain the departing view at that moment, so I would have to filter it out by hand. The layout pass has neither drawback and handles hiding, showing and removal in one place. I also considered taking the maximum of the old anchorBottom and the new bottom, but then the child could never move up again when a header shrinks.

Once no dependency takes up space, setting y to the top margin would be wrong if the parent has padding or places the child by gravity. Since setY works through the translation, clearing the translation puts the child back exactly where the parent laid it out. I do this only if the behavior had placed the child before, which needs a small private flag. A child that never had a dependency keeps whatever translation someone else gave it. The flag cannot be replaced by checking anchorBottom against 0, because a header scrolled just out of view legitimately has its bottom at 0.

For the same reason the search for the lowest bottom must not treat 0 as a floor. A single dependency scrolled to a bottom of -50 puts the child at -50 plus its top margin today, and it must go on doing so. The first counted dependency sets the value and only later ones are compared with it. anchorBottom stays a public float that is written on each placement, though its meaning shifts to the lowest edge, and its comment has to say so.

The view passed to onDependentViewChanged is no longer read directly. That relies on the parent listing it among the child's dependencies, which is probably always so but worth checking for a subclass whose answer varies between passes. I leave the measuring sum as it is for views that count: no positions are known at that stage, and summing is right for stacked dependencies. Side-by-side ones still leave the child shorter than necessary.

Tests should pin down the stacked pair with notifications in both orders, expecting y at 300. They should then hide the lower view and expect a height of 800 and y at 200, hide both and expect a translation of 0 with anchorBottom at 0, and show them again. An invisible dependency should still count, a negative bottom should survive, and a child without dependencies should keep a translation set from outside.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout behavior that keeps a child directly below the views it depends on and sizes
  * it to the height they leave free. During measuring, a match_parent or wrap_content child gets
- * the parent height minus the summed measured heights of its dependencies. Each time a dependency
- * changes, the child is moved to that dependency's bottom plus the child's top margin. The
- * dependencies are whatever CoordinatorLayout reports for the child.
+ * the parent height minus the summed measured heights of its dependencies. On every layout, and
+ * each time a dependency changes, the child is moved to the lowest dependency's bottom plus the
+ * child's top margin. The dependencies are whatever CoordinatorLayout reports for the child, except
+ * that gone views are ignored; if none is left, the child stays where the parent lays it out.
  */
 package elritix.io.component.view;
 
@@ -21,10 +22,16 @@
 public class BelowAnchorBehavior extends Behavior<View> {
 
     /**
-     * Bottom edge of the dependency that changed last; with several dependencies, each change
-     * overwrites it.
+     * Bottom edge of the lowest dependency that takes up space, or 0 if there is none. Updated
+     * each time the child is placed.
      */
     public float anchorBottom;
+
+    /**
+     * Whether the child was last placed below a dependency, so that its translation is ours to
+     * clear.
+     */
+    private boolean placedBelow;
 
     public BelowAnchorBehavior() {
     }
@@ -34,10 +41,8 @@
 
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        anchorBottom = dependency.getBottom();
-        // The cast needs margin layout params, which CoordinatorLayout's own LayoutParams provide.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-        child.setY(anchorBottom + lp.topMargin);
+        // The changed view need not be the lowest one, so all dependencies are looked at again.
+        placeBelowDependencies(parent, child);
         return true;
     }
 
@@ -46,6 +51,9 @@
         // Uses the parent's default layout, and returns true so the parent does not lay the child
         // out a second time.
         parent.onLayoutChild(child, layoutDirection);
+        // The parent lays out dependencies first, so their bottoms are current here. This also
+        // catches dependencies that were hidden or removed without being reported as changed.
+        placeBelowDependencies(parent, child);
         return true;
     }
 
@@ -60,12 +68,14 @@
             List<View> dependency = parent.getDependencies(child);
             int dependencyHeight = 0;
             for (int i = 0; i < dependency.size(); i++) {
-                dependencyHeight += dependency.get(i).getMeasuredHeight();
+                if (takesUpSpace(dependency.get(i))) {
+                    dependencyHeight += dependency.get(i).getMeasuredHeight();
+                }
             }
-            // With no dependencies, or only zero-height ones, it falls through to false and the
-            // parent measures the child normally.
+            // With no dependencies, or only gone or zero-height ones, it falls through to false
+            // and the parent measures the child normally.
             if (dependencyHeight > 0) {
-                // The child gets the parent's height minus the heights of its dependencies.
+                // The child gets the parent's height minus the heights summed above.
                 final int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec) - dependencyHeight;
                 // Example: a 1000px parent and a 200px dependency leave 800px, which is exact for
                 // match_parent and an upper bound for wrap_content.
@@ -80,4 +90,39 @@
         // Children with a fixed height also get the parent's default measurement.
         return false;
     }
+
+    /**
+     * Moves the child below the lowest dependency that takes up space, or back to where the parent
+     * laid it out once there is no such dependency any more.
+     */
+    private void placeBelowDependencies(CoordinatorLayout parent, View child) {
+        List<View> dependencies = parent.getDependencies(child);
+        boolean found = false;
+        int lowestBottom = 0;
+        for (int i = 0; i < dependencies.size(); i++) {
+            View dependency = dependencies.get(i);
+            if (takesUpSpace(dependency)) {
+                // The first bottom is taken as it is, since it can be negative when scrolled away.
+                int bottom = dependency.getBottom();
+                lowestBottom = found ? Math.max(lowestBottom, bottom) : bottom;
+                found = true;
+            }
+        }
+        anchorBottom = lowestBottom;
+        if (found) {
+            // The cast needs margin layout params, which CoordinatorLayout's own LayoutParams provide.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            child.setY(anchorBottom + lp.topMargin);
+        } else if (placedBelow) {
+            child.setTranslationY(0);
+        }
+        placedBelow = found;
+    }
+
+    /**
+     * A gone view keeps its old size and bounds, so those must not be counted.
+     */
+    private static boolean takesUpSpace(View dependency) {
+        return dependency.getVisibility() != View.GONE;
+    }
 }
